The ad loading dialog always closes itself about five seconds after it appears. A caller whose ad takes longer to load cannot keep the dialog up, and a caller that wants to close it itself cannot stop the timer. Callers should be able to choose the auto-dismiss delay or turn it off. Existing callers must still get the five-second behaviour.

Right now show() starts the balloon animation and records shownAt. It then schedules Observable.timer(5000, TimeUnit.MILLISECONDS) on the main thread, and the callback dismisses the dialog when isShowing() holds and getElapsedTime() is at least 4900. Both numbers are hard-coded, so the five-second lifetime is fixed. The threshold is really the delay minus a 100 ms jitter margin, but that link exists only in a comment, so changing one literal without the other would quietly break the check against stale timers.

My plan is to hold the delay in a field that defaults to a public constant of 5000 and to name the 100 ms margin as its own constant. A setter lets callers change the delay for later showings, and zero or less means no timer at all. A setter fits better than a new constructor parameter. The one construction site we know of, in AdPresenter, passes only a context and a token, and a setter keeps that call unchanged while letting other callers choose per showing. Treating a non-positive value as "off" avoids a separate boolean that could contradict the delay.

show() copies the field into a final local before it schedules the timer. The callback compares against that copy, so a setter call made while a showing is running changes neither that showing's timer nor its threshold. If the copy is non-positive, show() returns right after recording shownAt, with the animation already running. getElapsedTime() then still works, and dismiss() is left to the caller. The stale-timer guard still holds for each timer against its own delay: an old timer fires at its own show time plus its own delay, and it measures elapsed time from the latest show. So it can only close a newer showing that began within the margin after the old showing began, which is the same as today. If a delay is below 100 ms, the threshold goes negative and the dialog closes as soon as the timer fires, which is the right result for such a short delay.

Take an example with the default. The dialog is shown at t=0, and the timer fires at t=5000 with elapsed 5000 ≥ 4900, so it dismisses, exactly as the present code does. Now take a delay of 12000, shown at t=0. Today the dialog would close at t=5000. With the new field, the timer fires at t=12000, elapsed 12000 ≥ 11900, and only then does it dismiss. With the delay set to 0, no timer is scheduled and the dialog stays up until dismiss() is called.

The class Javadoc, the header comment and the inline comments all say "5 seconds" or "100 ms" as fixed facts, so I reword them to describe the default and the configurable delay. A test should check four things: the default still closes after about 5000 ms, a custom delay is honoured, a non-positive delay never auto-closes, and changing the delay mid-showing leaves the running timer alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog over the window identified by the given token, with an
  * animated balloon view as its content. show() starts the animation, records the show time and
- * schedules a 5-second timer on the main thread, and dismiss() stops the animation. The timer's
+ * schedules an auto-dismiss timer (5 seconds by default, configurable or switchable off) on the
+ * main thread, and dismiss() stops the animation. The timer's
  * callback compares against the recorded show time, so a timer left over from an earlier showing
  * cannot close a later one early.
  */
@@ -28,9 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Full-screen loading dialog attached to the given window token; dismisses itself after about 5 seconds.
+ * Full-screen loading dialog attached to the given window token; by default dismisses itself after
+ * about 5 seconds, a delay callers can change or switch off with setAutoDismissDelay.
  */
 public class AdLoadingDialog extends Dialog {
+
+    /** Auto-dismiss delay in milliseconds used unless setAutoDismissDelay is called. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+    /** Tolerance for timer delivery jitter when checking whether the delay has passed. */
+    private static final long AUTO_DISMISS_MARGIN_MILLIS = 100;
 
     Context context;
     private IBinder windowToken;
@@ -40,6 +47,11 @@
      * shown.
      */
     private long shownAt = 0;
+    /**
+     * How long each show() keeps the dialog up before it closes itself, in milliseconds; zero or
+     * less disables auto-dismiss.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public AdLoadingDialog(@NonNull Context context, IBinder windowToken) {
         super(context, R.style.AppBaseTheme);
@@ -82,22 +94,34 @@
         // Set after super.show(), so getElapsedTime measures from the moment this show call made
         // the dialog visible.
         shownAt = System.currentTimeMillis();
-        // close the dialog on the main thread once it has been showing for about 5 seconds
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
+        // Read once so a later setAutoDismissDelay call does not change this showing's timer.
+        final long delay = autoDismissMillis;
+        if (delay <= 0) return;
+        // close the dialog on the main thread once it has been showing for the configured delay
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
 
-                        // Example: shown at t=0, dismissed and shown again at t=3000; the first
-                        // timer fires at t=5000 with elapsed 2000 and is ignored, and the second
-                        // fires at t=8000 with elapsed 5000 and dismisses. The 100 ms margin
-                        // tolerates timer delivery jitter.
-                        if (isShowing() && getElapsedTime()>=4900) {
+                        // Example with the default 5000 ms delay: shown at t=0, dismissed and
+                        // shown again at t=3000; the first timer fires at t=5000 with elapsed 2000
+                        // and is ignored, and the second fires at t=8000 with elapsed 5000 and
+                        // dismisses. The margin tolerates timer delivery jitter.
+                        if (isShowing() && getElapsedTime()>=delay - AUTO_DISMISS_MARGIN_MILLIS) {
                             dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets how long each later show() keeps the dialog up before it closes itself, in
+     * milliseconds. Zero or a negative value turns auto-dismiss off, leaving dismiss() to the
+     * caller. A showing already in progress keeps the delay it started with.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
     }
 
     /**
